The danmaku list header on the episode details screen can only show its title. The row stretches that title across the full width and leaves callers no way to put anything beside it, so a viewer cannot see how many danmaku the list holds, and a screen cannot place a control there without copying the whole row.

Let callers give the header an optional danmaku count and optional controls of their own, both at the end of the row. An unknown count shows no number, while zero is shown as 0. The existing title-only header must look the same and stay usable as it is.

Today `danmakuListHeader` is a fixed lambda of type `@Composable LazyItemScope.() -> Unit`. It draws a `Row` with one child, the `弹幕列表` title, and that child has `Modifier.weight(1f)`. The layout is ready for something at the end of the row, but nothing can get there: the lambda takes no arguments, and its receiver is only the lazy item scope. A caller that wants a count or a button has to rebuild the row, including its paddings, its title style and the literal title.

The need comes from the shape of the value, not from the layout. A property that holds a lambda suits content that never varies, but a count belongs to one particular list and changes as danmaku arrive. I therefore want a composable function, `DanmakuListHeader`, with two optional parameters: `count: Int?` and a `trailingContent` slot with a `RowScope` receiver. A caller can invoke it inside `item { ... }` with its current values.

I consider two other shapes. A function that returns a new `LazyItemScope` lambda for each count would fit `item(content = ...)` directly, but it would work against the object's stated aim that callers reuse the same lambda instances. Changing the type of `danmakuListHeader` itself would break any caller that passes it as item content. So the property keeps its name and type, and its lambda just calls `DanmakuListHeader()`. The row is then defined in one place, and the title-only header cannot drift away from the fuller one.

For the slot's default I can use `emptyRowContent`, which already exists to fill a `RowScope` slot with nothing. Initialization order matters here, because `danmakuListHeader` is declared above `emptyRowContent` in the same object. If the property were computed by passing `emptyRowContent` to something while the object is being initialized, it would read a field that is not set yet. Calling `DanmakuListHeader()` inside the lambda body avoids this: the default argument is evaluated during composition, when the object is fully initialized.

The count needs a clear rule for missing and empty values. With `count = null` the header shows no number, which suits a list that is still loading. With `count = 0` it shows `0`, because an empty list is a known result and hiding the number would make it look like the loading case. I print the plain number with `count.toString()`, so no new string resource is needed. The number uses `bodyMedium` and `onSurfaceVariant`, which keeps it quieter than the `titleLarge` title.

As an example, take an item that is 360.dp wide. The horizontal padding of 16.dp on each side leaves 328.dp, and under the present code the title always takes all of it, whatever the list holds. `DanmakuListHeader()` gives the same 328.dp to the title, since no number is drawn and the default slot is empty. With `count = 42` the row also shows `42` after an 8.dp start padding. If that number measures 20.dp, the title gets the remaining 300.dp and the number sits at the end of the row.

`Row` measures its unweighted children before the weighted one, so the count and the trailing controls get their width first and the title shrinks to fit. On a very narrow screen with wide controls the title can wrap, which I accept, because the controls are the caller's choice. The count has `maxLines = 1`, so its digits do not break across lines. The slot adds no spacing of its own, so the KDoc should tell callers to bring theirs.

The comments need attention too, because the object will no longer hold only lambdas. `EpisodeScreen.kt` uses `selectMediaSourceTitle` and `bottomInsetSpacer` from this object, and neither of them changes. A UI test should pin down four cases: the title-only property shows the title and no number, `count = 0` shows `0`, `count = 42` shows `42`, and a trailing control appears after the count. It should also compose `danmakuListHeader` as the first thing it touches in the object, which guards the initialization order.

@@ -2,7 +2,8 @@
  * Keeps composable lambdas for the episode details screen as fields of one object, so callers
  * reuse the same lambda instances. The pieces are section titles, a header row for the danmaku
  * list, an empty row slot and a bottom spacer. The fields typed with a LazyItemScope receiver can
- * be invoked only inside a lazy list item.
+ * be invoked only inside a lazy list item. The danmaku list header is also available as a
+ * composable function, because its count and trailing content differ between callers.
  */
 package me.him188.ani.app.ui.subject.episode.details
 
@@ -29,7 +30,8 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Shared composable lambdas used by the episode details screen.
+ * Shared composable lambdas used by the episode details screen, plus the danmaku list header that
+ * callers can fill with a count and controls of their own.
  */
 internal object ComposableSingletonsEpisodeDetails {
     /**
@@ -50,19 +52,13 @@
      * The 8.dp start padding moves the label away from whatever sits before it in its container.
      */
     val selectMediaSourceTitle = @Composable { Text(text = stringResource(lang.subject_episode_select_media_source), modifier = Modifier.padding(start = 8.dp)) }
-    val danmakuListHeader: @Composable LazyItemScope.() -> Unit = {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // weight(1f) lets the text take all width the row has left. The title is a literal
-            // here, not a lang resource.
-            Text(text = "弹幕列表", modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
-        }
-    }
     /**
-     * Fills a slot that needs RowScope content but should draw nothing.
+     * The danmaku list header with its title alone, for callers that have nothing to put beside it.
+     */
+    val danmakuListHeader: @Composable LazyItemScope.() -> Unit = { DanmakuListHeader() }
+    /**
+     * Fills a slot that needs RowScope content but should draw nothing. It is the default trailing
+     * content of [DanmakuListHeader].
      */
     val emptyRowContent: @Composable RowScope.() -> Unit = {}
     /**
@@ -70,4 +66,34 @@
      * least a hairline when that inset is 0.dp.
      */
     val bottomInsetSpacer: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.windowInsetsBottomHeight(AniWindowInsets.safeDrawing).heightIn(min = Dp.Hairline)) }
+    /**
+     * Draws the danmaku list title, with [count] and then [trailingContent] at the end of the row.
+     * A null [count] means the number is not known and draws nothing, while 0 is drawn as 0.
+     * [trailingContent] brings its own spacing.
+     */
+    @Composable
+    fun DanmakuListHeader(
+        count: Int? = null,
+        trailingContent: @Composable RowScope.() -> Unit = emptyRowContent
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            // weight(1f) lets the text take all width the row has left, which keeps the count and
+            // the trailing content at the end. The title is a literal here, not a lang resource.
+            Text(text = "弹幕列表", modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
+            if (count != null) {
+                Text(
+                    text = count.toString(),
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+            trailingContent()
+        }
+    }
 }
